The picture and the expand arrow on a notification card go by how many grouped children the notification has, not by the rows the card actually shows. A group holding one child that repeats the card's own text gets no row, yet its picture is still cleared and an arrow still offers to expand to nothing. The repeat check also misses styled text that reads the same as plain text, and a child with neither title nor text produces a blank row. The picture and arrow should follow the message rows that really appear.

Today the bind decides two things from the raw size of `groupedNotifications`. The picture is cleared when `notificationInfo.picture == null || notificationInfo.groupedNotifications.size() != 0`. The arrow is shown when `groupedNotifications.size() > 0`, or when the bigText test or the actions test passes. The rows themselves are built separately by `addMessageRows`, which does not always add one row per child. It skips a lone child whose text equals the parent's, because the card already shows that text. So the child count and the row count can disagree.

The case where they disagree is exactly the one `addMessageRows` was written for. Take a notification with a picture and text "See you at 6". It has one grouped child whose text is also "See you at 6", and both are plain strings. `addMessageRows` adds nothing. The size is 1, though, so the picture is cleared and the arrow is shown. The card loses its image and gets nothing in its place. Tapping the arrow would reveal no rows, unless the bigText or actions tests also pass. The comment above the picture block promises that a group shows rows instead of its image, but here there are no rows.

The repeat check has a second weakness. It compares `parentNotification.text.equals(notif.text)` on `CharSequence` values. Those are often a mix of `String` and styled spans. A `String` never equals a spanned sequence, even when the characters are identical. So in the same example, if the child's text arrives styled, the check fails and the duplicate row is added after all. Elsewhere the bind already compares text through `toString()`; the arrow test does `bigText.toString().equals(notificationInfo.text.toString())`. The row check is the odd one out.

The third gap is a child with an empty title and empty text. The row factory's contract says an empty title or text hides its view. A child with both empty becomes a row whose two views are both hidden. It still counts toward clearing the picture and showing the arrow, and it shows nothing.

All three point to one fix: let the rows that are really added decide the picture and the arrow. I will make `addMessageRows` return how many rows it added. Changing its return type from `void` to `int` is source compatible, so any caller that uses it as a statement still compiles and behaves the same. Inside, the repeat check compares `toString()` forms. A child whose title and text are both empty is skipped. Each row that is actually added is counted.

In the bind, rows are then built before the picture is decided. The picture block moves below the `groupParent.removeAllViews()` and `addMessageRows` lines and tests `messageRowCount != 0` instead of the map size. The title, body and sub text setters sit between the old and new positions and do not touch the picture view, so the order change has no other visible effect. The arrow condition uses `messageRowCount > 0` in place of `groupedNotifications.size() > 0`. Its bigText and actions parts stay as they are, and so does the MediaStyle override that follows.

I considered a smaller option: keep the size checks and only fix the `equals` comparison. That would stop the styled duplicate, but a plain lone repeat would still clear the picture and show an empty arrow. Another option is to recompute the skip rule inside the bind. That would duplicate the rule in two places that could drift apart. Returning the count from the method that applies the rule keeps a single source of truth.

I also considered checking `groupParent.getChildCount()` after the call instead of returning a count. It would work today, because the parent is cleared just before. But it silently depends on that ordering, while an explicit return value does not.

Here are the examples under the new lines. For the lone plain repeat, `addMessageRows` returns 0. The picture is set from `notificationInfo.picture`. The arrow now depends only on bigText and actions. If bigText equals text and actions is null, the arrow is invisible. For the lone styled repeat, the `toString()` forms are equal, so that child is also skipped with the same result. Before, it added a row, cleared the picture and showed the arrow.

For a group of three ordinary children, the method returns 3. The picture is cleared and the arrow is shown, exactly as today. For a group of two where one child is blank, there is one row. Before there were two, one of them empty. The picture is still cleared and the arrow still shown.

Some edge cases need care. `parentNotification.text` is already required to be non-null, as the bind notes before calling `toString()` on it. Child title and text were already required to be non-null by the row factory's contract, so calling `toString()` on them adds no new failure. The blank check uses `&&`, so a child with only a title or only text still gets its row. The "two or more children" rule is kept: the repeat skip still applies only when the map size is 1. I will reword its comment, because two or more children no longer always get rows, since blanks are skipped.

Expanding from the arrow probably works from the same group rows and the card's own text. Hiding the arrow when no rows exist, and no other test passes, therefore removes only an expansion that had nothing to show. That still has to be checked against the arrow's click handling, which this class hands `notificationInfo` and the holder.

Comments that become false need mending. The picture comment now refers to the rows that take the image's place. The arrow comment says message rows rather than grouped rows, and its example mentions the lone repeat. The new method comment states what is counted and what is skipped.

A test should pin down several results. A lone child whose text equals the parent's, as equal strings and as a string against a styled sequence, gives a return of 0 and no children in the parent. Two children with identical text give 2. A blank child is skipped while a title-only child is kept. At the bind level, a notification with a picture and a lone repeated child shows the picture and hides the arrow when bigText equals text and actions is null. The same notification with three children clears the picture and shows the arrow.

@@ -77,13 +77,6 @@
         notificationViewHolder.itemView.setOnLongClickListener(null);
         notificationViewHolder.itemView.setLongClickable(false);
         final NotificationInfo notificationInfo = this.notifications.get(notificationViewHolder.getAdapterPosition());
-        // A picture shows only for a lone notification. Once it has grouped children the slot is
-        // cleared, so a group of 3 shows rows instead of its image.
-        if (notificationInfo.picture == null || notificationInfo.groupedNotifications.size() != 0) {
-            notificationViewHolder.pictureView.setImageBitmap(null);
-        } else {
-            notificationViewHolder.pictureView.setImageBitmap(notificationInfo.picture);
-        }
         notificationViewHolder.titleText.setText(notificationInfo.appName);
         notificationViewHolder.titleText.setTag(notificationInfo.key);
         notificationViewHolder.bodyText.setText(notificationInfo.title);
@@ -91,7 +84,16 @@
         notificationViewHolder.subText.setText(notificationInfo.text.toString());
         // Rows from an earlier bind are removed first, or they would pile up on a reused view.
         notificationViewHolder.groupParent.removeAllViews();
-        addMessageRows(notificationInfo, notificationViewHolder.groupParent);
+        // The number of rows actually added, not the number of grouped children, decides the
+        // picture and the arrow below: a lone child that repeats the card's text adds no row.
+        final int messageRowCount = addMessageRows(notificationInfo, notificationViewHolder.groupParent);
+        // A picture shows unless message rows take its place. A group of 3 shows rows instead of
+        // its image, while a lone child skipped as a repeat leaves the picture in place.
+        if (notificationInfo.picture == null || messageRowCount != 0) {
+            notificationViewHolder.pictureView.setImageBitmap(null);
+        } else {
+            notificationViewHolder.pictureView.setImageBitmap(notificationInfo.picture);
+        }
         // The action and reply areas both start hidden on each bind; only the MediaStyle branch
         // below shows actions right away.
         notificationViewHolder.actionContainer.setVisibility(View.GONE);
@@ -141,10 +143,11 @@
             notificationViewHolder.chronometer.stop();
         }
         notificationViewHolder.itemView.setOnClickListener(new ItemClickListener(this, notificationViewHolder));
-        // The arrow shows when there is more to see: grouped rows, a bigText that is neither empty
-        // nor equal to text, or an actions list, even an empty one. For example, bigText equal to
-        // text with no group and null actions hides it.
-        if (notificationInfo.groupedNotifications.size() > 0 || !(notificationInfo.bigText.toString().isEmpty() || notificationInfo.bigText.toString().equals(notificationInfo.text.toString())) || notificationInfo.actions!=null) {
+        // The arrow shows when there is more to see: message rows that were added, a bigText that
+        // is neither empty nor equal to text, or an actions list, even an empty one. For example,
+        // bigText equal to text with no rows and null actions hides it, including when the only
+        // grouped child was skipped for repeating text.
+        if (messageRowCount > 0 || !(notificationInfo.bigText.toString().isEmpty() || notificationInfo.bigText.toString().equals(notificationInfo.text.toString())) || notificationInfo.actions!=null) {
             notificationViewHolder.arrowView.setVisibility(View.VISIBLE);
             notificationViewHolder.arrowView.setImageResource(R.drawable.cidl_arrow_down);
         } else {
@@ -250,14 +253,26 @@
         }
     }
 
-    public void addMessageRows(NotificationInfo parentNotification, LinearLayout parent){
+    /**
+     * Adds one row per grouped child to parent and returns how many rows were added. A lone child
+     * that repeats the parent's text and a child with neither title nor text add no row.
+     */
+    public int addMessageRows(NotificationInfo parentNotification, LinearLayout parent){
+        int added=0;
         for(String key:parentNotification.groupedNotifications.keySet()){
             NotificationInfo notif=parentNotification.groupedNotifications.get(key);
             // A lone child whose text equals the parent's is skipped because the card already
-            // shows that text; two or more children always get rows.
-            if(parentNotification.groupedNotifications.size()!=1 || !parentNotification.text.equals(notif.text))
-                parent.addView(createMessageRow(notif.title, notif.text));
-        }
+            // shows that text; two or more children are never skipped for this reason. The texts
+            // are compared as strings, so styled and plain copies of the same words count as equal.
+            if(parentNotification.groupedNotifications.size()==1 && parentNotification.text.toString().equals(notif.text.toString()))
+                continue;
+            // A child with neither title nor text would give a row with both views hidden.
+            if(notif.title.toString().isEmpty() && notif.text.toString().isEmpty())
+                continue;
+            parent.addView(createMessageRow(notif.title, notif.text));
+            added++;
+        }
+        return added;
     }
 
     /**
